When loading the file list fails with a RuntimeException, the view-created task gives up at once and shows the error, even if the failure is only momentary. Callers should be able to ask for a few load attempts before the error is reported. The existing constructor should keep today's single-attempt behaviour.

Today `invokeSuspend` calls `WhatsAppLowerFragment.loadFiles` exactly once. Any RuntimeException it throws goes straight to the catch block. That block logs "onViewCreated: " plus the message and launches `ErrorMessageHandler` with the exception. There is no second chance, so a load that fails only briefly still ends in an error message for the user. The task carries only the fragment, so a caller has no way to ask for anything else.

I want the number of attempts to be part of the task, in a final field set through a new three-argument constructor. The existing `(fragment, completion)` constructor delegates to it with one attempt. The caller that launches `new ViewCreatedTask(this, null)` then behaves exactly as it does now. `create` has to pass the count along, otherwise the copy the coroutine machinery builds would silently go back to one attempt. The count is clamped with `Math.max(1, ...)`, so zero or a negative value still loads once. I keep the retry inside the existing outer try. Once the last attempt fails, the same exception object is rethrown into the existing catch, so `ErrorMessageHandler` still gets the real exception and its message. The `finally` launch of `HideProgressAction` stays as it is and runs once per task, not once per attempt. That is why I loop around `loadFiles` alone rather than launching a fresh task for each attempt.

Each failed attempt that is not the last logs an "onViewCreated: retrying after " line with the message. A Throwable that is not a RuntimeException is still not caught, and it ends the loop at once, as the existing comment says. It probably still has to be checked that `loadFiles` can safely be called again after a partial failure. A test should pin down three cases. With the two-argument constructor, a failing load reaches the error handler after exactly one call. The count survives `create`. A later successful attempt leads to no error handler.

For example, take three attempts where the first load throws and the second succeeds. Today that case would show the error immediately. With the change it logs one retry line, and the second call returns. Only `HideProgressAction` launches. With two attempts that both fail, `loadFiles` runs twice, one retry line is logged, and `ErrorMessageHandler` receives the second exception.

@@ -19,15 +19,21 @@
 
 public final class ViewCreatedTask extends SuspendLambda implements Function2<Object, Object, Object> {
    public final WhatsAppLowerFragment fragment;
+   public final int maxAttempts;
 
    public ViewCreatedTask(WhatsAppLowerFragment fragment, Continuation completion) {
+      this(fragment, 1, completion);
+   }
+
+   public ViewCreatedTask(WhatsAppLowerFragment fragment, int maxAttempts, Continuation completion) {
       super(2, completion);
       this.fragment = fragment;
+      this.maxAttempts = Math.max(1, maxAttempts);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new ViewCreatedTask(this.fragment, completion);
+      return new ViewCreatedTask(this.fragment, this.maxAttempts, completion);
    }
 
    @Override
@@ -44,7 +50,18 @@
          try {
             // A Throwable that is not a RuntimeException is not caught here. It skips the error
             // handler, still passes through the launch in finally, and then fails this coroutine.
-            WhatsAppLowerFragment.loadFiles(lowerFragment);
+            // a RuntimeException is retried until maxAttempts is used up, then reported below
+            for (int attempt = 1; ; attempt++) {
+               try {
+                  WhatsAppLowerFragment.loadFiles(lowerFragment);
+                  break;
+               } catch (RuntimeException e) {
+                  if (attempt >= this.maxAttempts) {
+                     throw e;
+                  }
+                  Log.i("WhatsAppLowerFragment", "onViewCreated: retrying after " + e.getMessage());
+               }
+            }
             // HideProgressAction is launched only when loadFiles returns without a
             // RuntimeException.
             BuildersKt.launch(lowerFragment.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideProgressAction(lowerFragment, null));
